When attaching the overlay view fails, for example because the overlay permission is missing, the failure is only printed. The five-second refresh timer keeps running forever and updates a view that never reaches the screen. A failed attach should stop that refreshing.

The constructor creates the DrawView and immediately starts an anonymous `new Timer()` with no initial delay and a 5000 ms period. Every tick posts `drawView.update(0x1FFFFFF)` to the main looper. The view only appears once `show()` calls `windowManager.addView`. If that call throws, the catch block only prints the stack trace, and nothing holds a reference to the Timer. So the timer thread lives on, waking 12 times a minute, or 720 times an hour, to redraw a view that is attached to no window. The service calls `new DrawOverlay(this).show()` and discards the object. That means each failed attempt leaves behind another orphaned timer that can never be stopped.

The fix is to keep the Timer in a field and cancel it when the attach fails. Moving the timer start into `show()` would also avoid the waste, but it would change when the first update runs and reorder the constructor's documented behaviour. Cancelling on failure is the narrower change. I declare the field next to `startDrawTimer`, which is the only place that assigns it, and replace the inline `new Timer().schedule(...)` with an assignment followed by `drawTimer.schedule(...)`. The task, period and delay stay exactly as they are.

One edge case matters. A second `show()` on an overlay that is already attached also throws from `addView`, typically an "already added" error. That must not kill the refresh of a view that is on screen. So I cancel only when `drawView.getParent()` is still null, meaning the view never got a window root. A view rejected by the window manager probably has no parent assigned, while a successfully added one does. A later retry after a failed attach gets a view that no longer refreshes. That is acceptable because the caller builds a fresh overlay each time. The class header comment, which says a failed attach is only printed, has to be corrected.

A test should force `addView` to throw on a fresh overlay and check that no further update is posted after five seconds. It should also call `show()` twice on a working overlay and check that updates continue.

@@ -2,8 +2,8 @@
  * Keeps a DrawView refreshed every five seconds and places it as a one-pixel overlay window pinned
  * to the top-left corner. The constructor first creates the view and starts a repeating timer,
  * then fills the window parameters; each timer tick moves from the timer thread to the main
- * looper, where the view's update runs. show() must be called separately to attach the view, and a
- * failed attach is only printed.
+ * looper, where the view's update runs. show() must be called separately to attach the view; a
+ * failed attach is printed and, if the view got no window, also stops the refresh timer.
  */
 package app.overlay;
 
@@ -64,10 +64,14 @@
         this.layoutParams.height = 1;
     }
 
+    // 刷新定时器，附加失败时需要取消
+    private Timer drawTimer;
+
     // 启动绘制定时器，每5秒触发一次绘制
     private void startDrawTimer(Context context) {
         this.drawView = new DrawView(context);
-        new Timer().schedule(new TimerTask() {
+        this.drawTimer = new Timer();
+        this.drawTimer.schedule(new TimerTask() {
             @Override
             public void run() { // 使用Handler确保在主线程执行绘制视图的更新
                 // TimerTask.run executes on the Timer's own thread, so the view update is posted
@@ -90,6 +94,11 @@
             windowManager.addView(this.drawView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // The view never reached a window, so refreshing it every five seconds is wasted
+            // work; an already attached view (e.g. a repeated show()) keeps its timer.
+            if (drawView.getParent() == null) {
+                drawTimer.cancel();
+            }
         }
     }
 
